The search box on the table-registration screen only matches the table number. Typing a situation such as "Livre" or the name of an ambiente empties the table, even though both are shown in the table's columns. Staff should be able to find, for example, every free table or every table in one ambiente by typing that word. Case should not matter. An empty search should still list every table.

Today the search is wired in addFiltroNaTabela. It builds a FilteredList over mesasFiltradas and replaces the predicate on every change to iptPesquisa. The predicate returns true for null or empty text. Otherwise it only checks whether getNumero_mesa() contains the lowercased text. The comment there admits this: only the table number is searched. So with a mesa "7" in an ambiente "Varanda" with situation "Livre", typing "vara" or "livre" hides every row, because "7" contains neither. The ambiente and situation columns show exactly those words, so the search box does not match what the user sees.

The class has a matchesFilter method that also looks at situation and getNome. I do not reuse it. It is tied to updateFilteredData, which copies from the mesas list, and that list is left empty. It also searches getNome rather than the ambiente name that is displayed. Instead I move the predicate into a small private factory that takes the search text and returns a Predicate<Mesa>. addFiltroNaTabela keeps its structure: the FilteredList still starts with p -> true, and the listener now only calls filtro.setPredicate with the factory's result. The empty-text rule and the number check stay as they were.

For the ambiente name I avoid the lookup the colAmbiente cell factory does. That path calls ambienteService.getByID per row, and it would run on every keystroke for every mesa. Instead I search the ambientes list that init already fills before addFiltroNaTabela runs. It holds id and name for every ambiente, and a linear scan over a handful of ambientes is cheap. I compare ids with Objects.equals and skip mesas whose id_ambiente is null. This matches the column, which shows an empty string for those, so such a mesa can only match on number or situation. getSituacao is also null-guarded, since a row from the DAO might lack it. The new code needs imports for java.util.Objects and java.util.function.Predicate.

With the new predicate, typing "vara" shows mesa 7, because "Varanda" lowercased contains "vara". Typing "LIVRE" is lowercased to "livre" and shows every mesa whose situation is "Livre". Numeric searches behave as before, with one caveat: an ambiente whose name contains a digit, say "Salão 1", now also matches "1". I accept that because it is what the user sees in that column. If an ambiente is added while the screen is open, the ambiente window probably triggers init, which reloads ambientes before rebuilding the filter. So the list the predicate reads should stay current, though that callback still has to be checked.

A test should pin down the following. Empty and null text accept everything. Number matching is unchanged. Situation and ambiente name match case-insensitively. A mesa with a null id_ambiente or situation neither throws nor matches through those fields. Nothing outside the filter changes: sorting in filtrar, loadClientes and the form handling stay as they are.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -497,20 +499,38 @@
         // Starts by accepting every mesa; each change to the search text swaps in a new predicate.
         FilteredList<Mesa> filtro = new FilteredList(mesasFiltradas, p -> true);
         iptPesquisa.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-            filtro.setPredicate(m -> {
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
+            filtro.setPredicate(criarFiltro(newValue));
+        });
+        this.filtrar(filtro);
+    }
+
+    /**
+     * Builds the search predicate: the text is matched case-insensitively against the table
+     * number, the situation and the ambiente name; an empty text accepts every mesa.
+     */
+    private Predicate<Mesa> criarFiltro(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return m -> true;
+        }
+        String lowerCaseFilter = texto.toLowerCase();
+        return m -> {
+            if (m.getNumero_mesa().contains(lowerCaseFilter)) {
+                return true;
+            }
+            if (m.getSituacao() != null && m.getSituacao().toLowerCase().contains(lowerCaseFilter)) {
+                return true;
+            }
+            // Uses the ambientes already loaded by init instead of a service lookup per keystroke.
+            if (m.getId_ambiente() != null) {
+                for (Ambiente a : ambientes) {
+                    if (Objects.equals(a.getId_ambiente(), m.getId_ambiente())) {
+                        return a.getNome_ambiente() != null
+                                && a.getNome_ambiente().toLowerCase().contains(lowerCaseFilter);
+                    }
                 }
-                String lowerCaseFilter = newValue.toLowerCase();
-                // Only the table number is searched here; the text is lowercased, which makes no
-                // difference for digits.
-                if (m.getNumero_mesa().contains(lowerCaseFilter)) {
-                    return true;
-                }
-                return false;
-            });
-        });
-        this.filtrar(filtro);
+            }
+            return false;
+        };
     }
 
     private void filtrar(FilteredList produtosFiltrados) {
